The on/off row cannot be locked. Whenever a setting is temporarily unavailable, for example while it depends on another option or a permission is missing, the switch still reacts to taps and asks the listener. Screens that show such rows need a way to disable the switch so that taps are ignored and it visibly looks inactive. They also need to read the current state back. Setting the state before the row has been drawn should not crash; the state should simply be kept and shown once the row appears.

Today the row holds a single piece of state, `checked`, and shows it through `updateToggleState`. That method picks the on or off background for `toggleButton` and sets the label color to white or light gray. Taps go to `onClick`. If a listener is present, it asks `onToggleRequested` with the current state and flips only when the answer is true. Nothing lets a caller say "this switch is currently not available", so a disabled setting cannot be shown as disabled. The only way to block it is to hand in a listener that always returns false, and that leaves the switch looking fully active.

There is also no way to read `checked` from outside. A screen that wants to know the current value has to track it separately from `onToggled`. That duplicates the state the row already owns, and it drifts when `setToggleButtonChecked` is used, because that method does not notify the listener.

The third weakness is documented right above `updateToggleState`: it uses `toggleButton` and `stateLabel`, which only `initContent` assigns, so it needs the first draw to have run. `setToggleButtonChecked` calls it directly. A screen that builds a row and then sets its state before the list has drawn it gets a NullPointerException at `toggleButton.setBackgroundResource`. Any setter for an enabled flag would have the same problem, because callers will naturally set it right after construction. So the feature only works if the state can be stored before the views exist.

I give the row a second field, `toggleEnabled`, which defaults to true, so every existing row behaves as before. `updateToggleState` becomes the one place that applies both flags. It returns early while `toggleButton` or `stateLabel` is still null. Because `initContent` already ends with a call to `updateToggleState`, whatever was stored before the draw is applied as soon as the views are found. Dropping the "needs the first draw" requirement means its comment has to be rewritten, and the header of the class gains a sentence about the disabled mode.

For the disabled look I keep the existing backgrounds, so the user still sees whether the setting is on or off. I only switch the label to `Color.GRAY` in both states, instead of white or light gray. I also call `setEnabled` on `toggleButton`, so the framework stops treating it as pressable. I considered changing alpha or adding new drawables. Alpha depends on the platform level, and new drawables would need resources that may not exist, while `Color` and `setEnabled` are already available here. I also call `setClickable` with the same flag, because `setOnClickListener` in `initContent` turns clicking on and the flag should win afterwards.

In `onClick`, the outer test becomes `view == toggleButton && toggleEnabled`. A disabled view does not normally deliver clicks, but `performClick` can still reach the listener, and this guard keeps the promise that a disabled switch never calls `onToggleRequested` or `onToggled` and never flips. The inner logic for the with-listener and without-listener cases stays exactly as it is, including the comment about asking with the state before the flip.

The public additions follow the existing naming: `setToggleButtonEnabled`, `isToggleButtonEnabled` and `isToggleButtonChecked`, next to `setToggleButtonClickListener` and `setToggleButtonChecked`. I avoid plain `isChecked` or `setEnabled`, because those could clash with methods on the base view class or on View itself. `setToggleButtonChecked` stays silent towards the listener and keeps working while disabled. A screen may need to reflect a value that changed elsewhere even though the user cannot change it, so I extend its comment to say that.

Take an example under the present code. A row is built with checked true, and before its first draw the screen calls `setToggleButtonChecked(false)`. That throws inside `updateToggleState`, because `toggleButton` is still null. With the new code the call only stores false. When `initContent` runs, the row shows `button_switch_off` with a light gray label, and `isToggleButtonChecked()` returns false before and after the draw.

A second example: a drawn row with checked true and a listener, on which the screen calls `setToggleButtonEnabled(false)`. Today no such call exists, and a tap asks `onToggleRequested(id, true)`. If that returns true, the state becomes false and `onToggled` receives false. After the change the row keeps `button_switch_on` with a gray label. A tap reaches neither listener method, and checked stays true. Calling `setToggleButtonEnabled(true)` restores the white label and the old tap behaviour.

The one behaviour a caller can notice without touching the new methods is that early calls to `setToggleButtonChecked` no longer crash. Tests should cover that: setting checked and enabled before `initContent` and checking that both are applied afterwards. They should also check that a disabled row ignores `onClick` on `toggleButton` both with and without a listener, that the label color follows both flags, and that re-enabling restores the normal colors.

@@ -3,7 +3,9 @@
  * show the state. Only the switch is clickable, because initContent does not call the base
  * version, so the row itself gets no click listener. With a ToggleListener, a tap first asks
  * onToggleRequested and flips only on true, then reports the new state through onToggled. Without
- * one, the tap flips the state at once.
+ * one, the tap flips the state at once. A disabled switch ignores taps and shows a gray label
+ * over its on or off background. Checked and enabled state can both be set before the first
+ * draw; they are kept and shown once initContent has run.
  */
 package com.welvelix.common.thinklist;
 
@@ -19,6 +21,7 @@
 {
 
     private boolean checked;
+    private boolean toggleEnabled = true;
     private LinearLayout toggleButton;
     private ToggleListener toggleListener;
     private TextView stateLabel;
@@ -32,20 +35,25 @@
     }
 
     /**
-     * Uses toggleButton and stateLabel, which initContent assigns, so it needs the first draw to
-     * have run.
+     * Shows checked and toggleEnabled on toggleButton and stateLabel. Before the first draw
+     * initContent has not assigned them yet, so the state is only kept and initContent shows it
+     * later.
      */
     private void updateToggleState()
     {
+        if(toggleButton == null || stateLabel == null)
+            return;
         if(checked)
         {
             toggleButton.setBackgroundResource(R.drawable.button_switch_on);
-            stateLabel.setTextColor(Color.WHITE);
+            stateLabel.setTextColor(toggleEnabled ? Color.WHITE : Color.GRAY);
         } else
         {
             toggleButton.setBackgroundResource(R.drawable.button_switch_off);
-            stateLabel.setTextColor(Color.LTGRAY);
+            stateLabel.setTextColor(toggleEnabled ? Color.LTGRAY : Color.GRAY);
         }
+        toggleButton.setEnabled(toggleEnabled);
+        toggleButton.setClickable(toggleEnabled);
     }
 
     protected final int getLayoutId()
@@ -64,7 +72,7 @@
 
     public void onClick(View view)
     {
-        if(view == toggleButton)
+        if(view == toggleButton && toggleEnabled)
             if(toggleListener == null)
             {
                 checked = !checked;
@@ -89,8 +97,29 @@
 
     public void setToggleButtonChecked(boolean checked)
     {
-        // Changes the state without asking or notifying the listener.
+        // Changes the state without asking or notifying the listener. Works before the first draw
+        // and while the switch is disabled.
         this.checked = checked;
         updateToggleState();
     }
+
+    public boolean isToggleButtonChecked()
+    {
+        return checked;
+    }
+
+    /**
+     * A disabled switch ignores taps, so neither onToggleRequested nor onToggled is called, and
+     * its label is shown in gray. setToggleButtonChecked still works while disabled.
+     */
+    public void setToggleButtonEnabled(boolean enabled)
+    {
+        toggleEnabled = enabled;
+        updateToggleState();
+    }
+
+    public boolean isToggleButtonEnabled()
+    {
+        return toggleEnabled;
+    }
 }
